Pressing back in the appointment scheduling screens is passed to whichever fragment comes first in the navigation host, which is not always the screen the user is looking at, and it crashes when the host holds no fragment. Back should go to the screen on display, and an empty host should simply get the default back behaviour. The back rules and launch options are also hard to follow, because the same host lookup and flag reading are spelled out repeatedly. Please rework that code so each rule is stated once, keeping the launch flags, their false defaults and the finish-or-pop rules as they are.

The back logic has three outcomes. Service history finishes the activity, service center finishes or pops depending on a launch flag, and everything else is offered to a fragment that may implement BackPressHandler. The first two rest on the current destination id and are sound. The third has the real defect: it picks its fragment with childFragments.get(0), and the comment above that line admits both assumptions, that the first child is the visible screen and that at least one child exists.

The first assumption does not hold in general. When the navigation host moves to another screen it replaces what sits in its container, and a replace only removes fragments that belong to that container. A fragment in the same child manager without a view there, such as a headless helper or a dialog, stays where it is while the new screen is appended behind it. From then on index zero names the bystander and the visible screen sits at index one.

Take a child list of H followed by B, where H is headless and not a BackPressHandler, and B is the screen on display and is one. Today get(0) returns H, isHandler is false, handler is null, handled stays false and super.onBackPressed() runs. B is never told about the press. If B happens to be an OverlayFragment it is worse, because that is the one handler meant to suppress the default pop, and the pop happens anyway.

The second assumption fails more loudly. With an empty child list, get(0) throws IndexOutOfBoundsException out of onBackPressed and the app goes down. The destination code above it even expects an odd state, since its comment says a missing current destination falls through to the child-fragment branch. That is probably just when the host has no fragment, so the path chosen for the unusual case is the one least able to survive it.

The fragment library already answers the question of which screen is current. The navigation component's fragment navigator sets each destination it shows as the primary navigation fragment of the host's child manager, and getPrimaryNavigationFragment() returns it. I ask for that first. It depends on what the navigator declares and not on list order, so bystanders in the manager stop mattering.

I considered searching the list for the first BackPressHandler, or taking the last element, since both are small steps from the present code. Searching could hand the press to a handler that is not on screen, and taking the last element goes wrong as soon as a dialog is added after the screen. Both keep guessing from position, which is the actual fault.

I do keep position as a fallback. If no primary fragment is set, the first child is used as it is now, so a setup that works today without one keeps working. Only if the list is also empty does the lookup return null. For the H and B example the lookup now gives B, B.onBackPressed() is called, and the default pop follows unless B is an OverlayFragment. For the empty host it gives null, nobody is called, and super.onBackPressed() runs.

The handler protocol itself must not shift. At present a handler is called first, then the default navigation runs for every type except OverlayFragment, and a fragment without the interface gets the default alone. The isHandler, handler and handled variables encode this in roundabout fashion, with two separate super calls. One method that offers back to the screen and returns true only for OverlayFragment says the same thing, and its caller needs a single super call. An instanceof test on null is false, so the empty case needs no extra branch.

Service center stays out of that path. Today its branch either finishes or calls super directly and never consults a handler, and I leave that structure alone. Routing it through the handler as well would look uniform, but it could trigger side effects in that screen that do not happen now. The same goes for service history, which finishes before any fragment is looked at.

The launch flags are the other half of the tangle, because the finish-or-pop rule depends on one of them. The back code fetches the extras, checks them for null and then applies a false default, and onCreate repeats variations of this for three more keys. Every one of the four reads means the same thing: the stored boolean, or false when extras or key are absent. Intent.getBooleanExtra(key, false) has exactly that meaning, null extras included, so one small reader replaces all four blocks.

By value, an intent without extras gives false for all four keys before and after, so service center back pops and onCreate takes the graph branch with both arguments false. An intent carrying true under the finish key still closes the activity from service center. The keys remain the same lookups, passed through unchanged, and the bundles built for navigation receive the same entries. The home fragment and another activity both start this class with an explicit Intent, and neither has to change anything.

The lookup of the navigation host appears in both methods too, with the cast that relies on the layout placing a NavHostFragment there. I move it into one place together with the comment about that requirement. I do not soften the cast or tolerate a missing host, because a layout without it is a programming error and both methods are useless in that situation. The introductory comment also has to change, since it says that the first child fragment gets the chance to handle back.

Timing deserves a thought. Both getFragments() and the primary fragment reflect executed transactions, so a back press landing between a navigation and its pending transaction sees the earlier screen either way. I am not trying to alter that. A dialog destination does not become the primary fragment, so the screen beneath it remains the candidate, which matches what the first position usually gives today.

A test should pin the cases that differ: a headless fragment ahead of a handler screen, where the screen receives exactly one call, and an empty child manager, where back completes without an exception. Beside those I want the unchanged rules held down: an ordinary handler is followed by one default pop, an OverlayFragment by none, service center finishes only when its flag is true, and a launch without extras passes false for both start arguments.

@@ -4,8 +4,9 @@
  * intent's extras. It then either navigates straight to the service center destination with those
  * flags or installs the schedule graph with them as start arguments. onBackPressed looks at the
  * current destination: it finishes the activity from service history, and from service center it
- * finishes or pops depending on an intent flag. Elsewhere it gives the first child fragment a
- * chance to handle back if that fragment implements BackPressHandler.
+ * finishes or pops depending on an intent flag. Elsewhere it gives the fragment on display a
+ * chance to handle back if that fragment implements BackPressHandler, and a host without any
+ * fragment gets the default back navigation.
  */
 package app.schedule.ui.schedule;
 
@@ -46,13 +47,7 @@
 
     @Override
     public void onBackPressed() {
-        boolean defaultValue = false;
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        int hostId = ResourceIds.nav_host_fragment;
-        Fragment hostFragment = fragmentManager.findFragmentById(hostId);
-        // The layout must place a NavHostFragment under nav_host_fragment, since the cast and
-        // getNavController rely on it.
-        NavHostFragment fragment = (NavHostFragment) hostFragment;
+        NavHostFragment fragment = this.findNavHostFragment();
         NavController navController = fragment.getNavController();
         NavDestination destination = navController.getCurrentDestination();
         // Stays null when there is no current destination, so neither id check below matches and
@@ -72,22 +67,10 @@
             targetId = ResourceIds.ISMFragmentServiceCenter;
             if (destinationId != null && destinationId == targetId) {
                 // When the launching intent set this flag to true, back from service center closes
-                // the activity. With the flag absent or no extras, defaultValue false gives a
-                // normal pop.
+                // the activity. With the flag absent or no extras, it reads as false and back is
+                // a normal pop.
                 String finishKey = StringTable.getStringRaw("43436");
-                Bundle extras;
-                if (this.getIntent().getExtras() != null) {
-                    extras = this.getIntent().getExtras();
-                } else {
-                    extras = null;
-                }
-
-                boolean shouldFinish;
-                if (extras != null) {
-                    shouldFinish = extras.getBoolean(finishKey, defaultValue);
-                } else {
-                    shouldFinish = defaultValue;
-                }
+                boolean shouldFinish = this.readLaunchFlag(finishKey);
 
                 if (shouldFinish) {
                     this.finish();
@@ -95,38 +78,10 @@
                     super.onBackPressed();
                 }
             } else {
-                FragmentManager childManager = fragment.getChildFragmentManager();
-                List<Fragment> childFragments = childManager.getFragments();
-                // The first child of the navigation host is taken as the visible screen, so at
-                // least one child fragment must exist here.
-                Fragment fragmentInstance = childFragments.get(0);
-                boolean isHandler;
-                if (fragmentInstance instanceof BackPressHandler) {
-                    isHandler = true;
-                } else {
-                    isHandler = false;
-                }
-
-                BackPressHandler handler;
-                if (isHandler) {
-                    handler = (BackPressHandler) fragmentInstance;
-                } else {
-                    handler = null;
-                }
-
-                // Stays false only when the fragment lacks the interface, so the fallback below
-                // never adds a second default pop after the handler path.
-                boolean handled = false;
-                if (handler != null) {
-                    handler.onBackPressed();
-                    handled = true;
-                    // Every handler except OverlayFragment also gets the default back navigation.
-                    if (!(fragmentInstance instanceof OverlayFragment)) {
-                        super.onBackPressed();
-                    }
-                }
-
-                if (!handled) {
+                // The screen on display may keep back for itself. In every other case, including a
+                // host without any fragment, the default navigation runs once.
+                Fragment screen = this.findCurrentScreen(fragment);
+                if (!this.offerBackTo(screen)) {
                     super.onBackPressed();
                 }
 
@@ -138,30 +93,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The hook runs before super.onCreate and before any layout is set.
         ActivityHooks.onCreateHook(this, savedInstanceState);
-        boolean passThroughFlag = false;
         super.onCreate(savedInstanceState);
         this.setContentView(Layout.ism_activity_schedule);
         ViewTagUtils.tagScreen3(this, this, AnalyticsEvent.CONTINUE_APPOINTMENT_SCREEN);
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        int hostId = ResourceIds.nav_host_fragment;
-        Fragment hostFragment = fragmentManager.findFragmentById(hostId);
-        NavHostFragment navHostFragment = (NavHostFragment) hostFragment;
+        NavHostFragment navHostFragment = this.findNavHostFragment();
         NavController navController = navHostFragment.getNavController();
-        // Extras are null when the activity is started without any, so every flag read below falls
-        // back to false.
-        Bundle extras = this.getIntent().getExtras();
         String serviceCenterKey = StringTable.getStringRaw("43439");
-        boolean openServiceCenter;
-        if (extras != null) {
-            openServiceCenter = extras.getBoolean(serviceCenterKey, false);
-        } else {
-            openServiceCenter = false;
-        }
-
+        boolean openServiceCenter = this.readLaunchFlag(serviceCenterKey);
         String passThroughKey = StringTable.getStringRaw("43440");
-        if (extras != null) {
-            passThroughFlag = extras.getBoolean(passThroughKey, false);
-        }
+        boolean passThroughFlag = this.readLaunchFlag(passThroughKey);
 
         // Runs only on a fresh start; after recreation, the navigation state restored by the host
         // fragment is kept rather than navigated again.
@@ -178,12 +118,7 @@
                 // Read with a false default, then passed together with the pass-through flag as
                 // arguments to the schedule graph's start destination.
                 String graphKey = StringTable.getStringRaw("43442");
-                boolean graphFlag;
-                if (extras != null) {
-                    graphFlag = extras.getBoolean(graphKey, false);
-                } else {
-                    graphFlag = false;
-                }
+                boolean graphFlag = this.readLaunchFlag(graphKey);
 
                 Bundle graphArgs = new Bundle();
                 graphArgs.putBoolean(graphKey, graphFlag);
@@ -194,6 +129,20 @@
 
     }
 
+    // The layout must place a NavHostFragment under nav_host_fragment, since the cast and both
+    // callers rely on it.
+    private NavHostFragment findNavHostFragment() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment hostFragment = fragmentManager.findFragmentById(ResourceIds.nav_host_fragment);
+        return (NavHostFragment) hostFragment;
+    }
+
+    // Reads a boolean flag of the launching intent. It is false when the activity was started
+    // without extras or when the extras lack the key.
+    private boolean readLaunchFlag(@NotNull String key) {
+        return this.getIntent().getBooleanExtra(key, false);
+    }
+
     @Override
     public void onPause() {
         ActivityHooks.onPauseHook(this);
@@ -207,6 +156,39 @@
     }
 
 
+    // The navigation host marks the fragment of the current screen as the primary navigation
+    // fragment. Fragments outside the host's container survive when a screen is replaced and then
+    // come before the new one, so the position in the list does not tell which one is on display.
+    @Nullable
+    private Fragment findCurrentScreen(@NotNull NavHostFragment host) {
+        FragmentManager childManager = host.getChildFragmentManager();
+        Fragment primaryFragment = childManager.getPrimaryNavigationFragment();
+        if (primaryFragment != null) {
+            return primaryFragment;
+        }
+
+        // Without a primary fragment the first child is used; an empty host has no screen at all.
+        List<Fragment> childFragments = childManager.getFragments();
+        if (childFragments.isEmpty()) {
+            return null;
+        }
+
+        return childFragments.get(0);
+    }
+
+    // Tells the screen about back if it implements BackPressHandler. Returns true only when the
+    // default back navigation must not follow.
+    private boolean offerBackTo(@Nullable Fragment screen) {
+        if (!(screen instanceof BackPressHandler)) {
+            return false;
+        }
+
+        BackPressHandler handler = (BackPressHandler) screen;
+        handler.onBackPressed();
+        // Every handler except OverlayFragment also gets the default back navigation.
+        return screen instanceof OverlayFragment;
+    }
+
     public static final class Companion {
         public Companion() {
         }
